The first-play tutorial on the level list cannot be put away by the player from this screen: once shown, it sits over the content and comes back each time the screen starts. Let a tap on the tutorial dismiss it with a short fade. Once dismissed, it should stay hidden while the player remains on that screen, including after a rotation or a return from the background. Opening a category afresh may show it again. While visible, the tutorial will now take taps on itself. Remote control over the tutorial must keep working as it does today.

The tutorial's visibility is decided by the screen alone. On start, a first-time player gets the tutorial, and updateTutorialVisibility only consults outside conditions, beginning with the remote isTutorialEnabled value. When they allow it, the method sets the width, makes tutorialView visible and fills in the subtitle. Nothing in that sequence reacts to the player, so someone who has read the text has no way here to clear it off the level list.

Hiding the view on a tap would not be enough by itself. The same method runs again on a later start, reaches the same answer and sets the view visible once more. Rotation has the same effect, because the saved state carries only isFirstTime, which says who the player is and not what they have already closed. The missing piece is a remembered choice, so I add a boolean field, isTutorialDismissed, next to isFirstTime and treat it the same way: written in onSaveInstanceState and read back in onCreate when there is saved state.

Reusing isFirstTime is tempting, since setting it to false would also stop the tutorial. But that field chooses between the tutorial and the reward polling, so clearing it would start the daily reward check for a first-time player on the next start. Closing a hint should not change the reward flow. Storing the choice in preferences is the other route, but that would create a new lasting setting for something that matters only during first play. Instance state is the right lifetime: the choice belongs to this visit to the screen.

That lifetime has a visible consequence. MainActivity opens this screen through newIntent, and a freshly opened category has no saved state, so the flag starts false and a player still in first play can see the tutorial again. I accept that, because the hint may still be useful in a newly opened category and one tap clears it. The newIntent signature is untouched, so those callers go on as before.

For the check itself, I extend the early exit at the top of updateTutorialVisibility. Take isTutorialEnabled true, a first-time player and a tutorial that has been tapped, followed by a rotation. Under the present lines the condition !isTutorialEnabled is false, the method carries on and the view ends up visible. Under the new lines isTutorialDismissed is restored as true, the condition holds and the view is set to GONE. With isTutorialEnabled false, both versions hide the view and return, whatever the flag says, so the remote switch keeps its priority.

The click listener is attached where the view becomes visible, so a tutorial that is never shown never becomes clickable through this code. Setting a listener does make the view consume touches that may earlier have passed to whatever lies beneath it. That is inherent in tap to dismiss, and I clear isClickable as soon as the dismissal begins so the fading view stops taking taps itself. If the tutorial layout holds clickable children, they would keep their own taps; that still has to be checked.

The fade is 200 ms, after which the view goes to GONE. The order matters: the flag is set before the animation starts, so if the screen is stopped and started halfway through, the early exit hides the view without waiting for the animation. The alpha is left at zero or partway down, which does no harm because this activity instance never shows the tutorial again once the flag is set. A bundle without the new key makes getBoolean return false, which is the present behaviour.

A test should show the tutorial for a first-time player, click it, let the animation finish and expect GONE. It should then stop and start the activity, and separately recreate it, expecting GONE both times. A further case should recreate without any tap and expect the tutorial still visible, which guards against the flag being saved or restored wrongly. Last, a newly opened screen should start with the tutorial visible again.

@@ -2,10 +2,11 @@
  * Shows the level list for one crossword category, picked by the "type" extra that newIntent puts
  * on the Intent, and links it to ads, game sign-in and the daily reward flow. onCreate resolves
  * the category, hands it to the SelectLevelFragment, colours the bars from the category colour,
- * and after recreation restores the first-time flag and any reward dialog already on screen. On
- * start, a first-time player gets the tutorial and everyone else gets a delayed daily-reward
- * check. rewardDialog stays set from showStreakDays until onRewardDismissed, and while it is set
- * onReward sends earned hints through that dialog.
+ * and after recreation restores the first-time flag, whether the tutorial was dismissed, and any
+ * reward dialog already on screen. On start, a first-time player gets the tutorial, which a tap
+ * dismisses, and everyone else gets a delayed daily-reward check. rewardDialog stays set from
+ * showStreakDays until onRewardDismissed, and while it is set onReward sends earned hints through
+ * that dialog.
  */
 package com.belmelor.android.crossword.main
 
@@ -63,6 +64,12 @@
      */
     private var isFirstTime = false
     /**
+     * Set when the player taps the tutorial away, and saved in onSaveInstanceState so a rotation
+     * does not bring it back. It is not stored beyond this screen, so a category opened afresh
+     * starts with it unset.
+     */
+    private var isTutorialDismissed = false
+    /**
      * Starts as an empty Disposable so onStop can always dispose it, even when onStart took the
      * tutorial path and set no subscription.
      */
@@ -93,6 +100,7 @@
 
         if (savedInstanceState != null) {
             isFirstTime = savedInstanceState.getBoolean("isFirstTime")
+            isTutorialDismissed = savedInstanceState.getBoolean("isTutorialDismissed")
             // After recreation the FragmentManager brings the dialog back under the tag used in
             // showStreakDays, so the field is re-linked to it and no second dialog gets created.
             rewardDialog = supportFragmentManager.findFragmentByTag("rewardDialog") as DailyRewardDialog?
@@ -157,6 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFirstTime", isFirstTime)
+        outState.putBoolean("isTutorialDismissed", isTutorialDismissed)
     }
 
     override fun onStart() {
@@ -245,10 +254,25 @@
         recreate()
     }
 
+    /**
+     * Fades the tutorial out and keeps it hidden on this screen. The flag is set before the fade
+     * starts, so an onStart that comes in the middle of it hides the view at once.
+     */
+    private fun dismissTutorial() {
+        isTutorialDismissed = true
+        // The fading view no longer takes taps itself.
+        tutorialView.isClickable = false
+        tutorialView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { tutorialView.visibility = View.GONE }
+    }
+
     private fun updateTutorialVisibility() {
         val isTutorialEnabled = remoteConfig.isTutorialEnabled
-        // Remote config can switch the tutorial off completely, which leaves the view hidden.
-        if (!isTutorialEnabled) {
+        // Remote config can switch the tutorial off completely, and the player can tap it away.
+        // Either one leaves the view hidden.
+        if (!isTutorialEnabled || isTutorialDismissed) {
             tutorialView.visibility = View.GONE
             return
         }
@@ -265,6 +289,8 @@
             params.width = width
 
             tutorialView.visibility = View.VISIBLE
+            // Attached only here, so a tutorial that is never shown does not become clickable.
+            tutorialView.setOnClickListener { dismissTutorial() }
 
             val subtitle = getString(R.string.dialog_tutor_start_subtitle, 3)
             val view = tutorialView.findViewById<TextView>(R.id.sub_title)
